The color picker adapter can turn a color into a list position, but not the other way round. Nothing in it says which color name, hex string or parsed color the item at a position stands for. A config screen that reacts to a tap has to reach into the view holder, or re-parse the adapter's own data itself. It should be possible to ask the adapter directly for the name, the hex and the parsed color of any position. The answer must match what that row shows, and a caller-chosen fallback should be returned when the hex cannot be parsed.

Today the adapter has one lookup, `getItemPositionForColor`, and it runs in one direction only: from a `@ColorInt` to a row index. The reverse, from a row to the color it shows, has no entry point. A screen that gets a click on a row has the `ViewHolder` and its position. To learn which color was picked it has to cast the holder to `ColorItemViewHolder`, which the accent color config activity already does, or repeat the adapter's parsing logic on the raw list. The adapter owns both the data and the rules for reading it, so it should answer that question itself.

There are two rules to reproduce. The first is which entry of a row's map counts. `onBindViewHolder` iterates `entrySet()` and breaks after the first entry, so the shown name and color come from whichever entry the map yields first. The second is how a hex string becomes an int. `getItemPositionForColor` tries `Color.parseColor(colorHex)`, then retries with a `#` prefix, and only treats the value as usable if one of those succeeded. It keeps a separate `isParsed` flag because its fallback value of -1 is also opaque white.

I want the new lookups to share these rules with the existing code, not copy them. So I pull two private helpers out of what is already there. `getFirstColorEntry(position)` returns the first entry of that row's map, or null if the map is empty. It uses an `Iterator` from `entrySet()` instead of a loop that breaks immediately, so the file gains a `java.util.Iterator` import. `parseColorHex(colorHex)` wraps the two `Color.parseColor` attempts and returns an `Integer`. A null result replaces the `-1` plus `isParsed` pair, so the white-versus-failure ambiguity is settled by the type and not by a side flag.

`onBindViewHolder` then binds from `getFirstColorEntry` inside an `if (colorMap != null)` block. For a non-empty map it calls `setColorAndName` and `setName` with the same key and value as the old loop. For an empty map neither call happens, as before. The comment above that block moves with it and now says that this same entry is what the position lookups report. The margin logic below it does not change.

`getItemPositionForColor` keeps its outer loop over rows and its inner loop over every entry of each map. Only the parsing inside is replaced by `parseColorHex`, and the match becomes `colorParsed != null && colorParsed == color`. The comparison unboxes the `Integer` against the `int`, and the null check runs first, so an unparseable hex can never match. The "return 0 when nothing matches" contract is kept, because the activity passes that result straight to `scrollToPosition`. The comment saying every entry is checked, unlike `onBindViewHolder`, stays true.

The public additions sit next to `getItemCount`, because they are per-position accessors like it. `getColorNameAtPosition(int)` returns the first entry's key. `getColorHexAtPosition(int)` returns its value. Both return null when the row's map is empty. `getColorAtPosition(int position, @ColorInt int defaultColor)` parses that hex with the shared helper and returns `defaultColor` when the map is empty, the hex is null, or neither parse attempt works.

I considered having `getColorAtPosition` throw when parsing fails, or return a sentinel such as -1. A sentinel has exactly the problem the existing code already works around, since -1 is a real color. Throwing would force every caller to wrap a simple lookup in try/catch for data the adapter itself was given. A caller-supplied default matches how a watch face normally treats a bad configured color: it falls back to something sensible. I gave the method a single signature, not an extra overload without a default.

I also chose not to make the new lookups scan every entry the way `getItemPositionForColor` does. A position can only show one color, and that is the first entry. Reporting anything else would make the accessor disagree with the row the user tapped. The class javadoc now says this, so the relationship between the shown entry and the reported values is documented where someone reading the data format would look.

Take a row whose map holds "Red" mapped to "FF0000". `Color.parseColor("FF0000")` throws `IllegalArgumentException`, because the string has no `#` and is not a known color name. The retry with "#FF0000" succeeds. So `getColorAtPosition(0, Color.WHITE)` returns 0xFFFF0000, `getColorHexAtPosition(0)` returns "FF0000", and `getColorNameAtPosition(0)` returns "Red". Today none of this can be asked of the adapter, and `getItemPositionForColor(0xFFFF0000)` returns 0 for this row. With the change it still returns 0 through the same two parse attempts.

Now take a row holding "Broken" mapped to "zz". Both parse attempts throw. Today `getItemPositionForColor` sets `isParsed` to false and moves on. Under the new lines `parseColorHex` returns null and the row is skipped the same way, so a search for white (-1) still cannot match it by accident. `getColorAtPosition` for that row returns whatever default the caller passed.

Edge cases: a position outside the list still throws from `List.get`, as `onBindViewHolder` would. I don't add a guard, because callers use positions the adapter itself handed out. A null hex value cannot reach `Color.parseColor` through `getColorAtPosition`, since the null check happens first. `getItemPositionForColor` still passes values through as it did before. Names other files use, namely the constructor, `ColorItemViewHolder`, `getItemPositionForColor`, `onCreateViewHolder` and `getItemCount`, keep their signatures, so the config activity compiles and behaves as now. It can probably switch to the new accessor later, but that is a separate change.

A test should pin four things down. First, a hex with and without `#` yields the same int from `getColorAtPosition`. Second, an unparseable hex yields the supplied default. Third, an empty map gives null name and hex and the default color. Fourth, for a multi-entry map, the name reported for a position equals the name bound to that row. It should also confirm that `getItemPositionForColor` still returns 0 when nothing matches and still skips unparseable entries.

@@ -9,6 +9,7 @@
 
 import com.prilanix.watch.face.ksana.R;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * name(as label).
  * The format of the <code>colorNameAndHexMapLists</code> is like this
  * List{ HashMap( color name, color hex ) }
+ * Only the first entry of each map is shown, and the same entry is what
+ * {@link #getColorNameAtPosition(int)}, {@link #getColorHexAtPosition(int)} and
+ * {@link #getColorAtPosition(int, int)} report for that position.
  */
 public class ColorListAdapter extends WearableListView.Adapter {
 
@@ -52,18 +56,15 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         ColorItemViewHolder itemHolder = (ColorItemViewHolder) holder;
 
-        Map<String, String> colorNameAndHexMaps = mColorNameAndHexMapLists.get(position);
-
-        // Only the first entry of each map is used, and the loop breaks after it. Which entry
-        // comes first depends on the map's iteration order.
-        for (Map.Entry<String, String> colorMap : colorNameAndHexMaps.entrySet()) {
+        // Only the first entry of each map is used. Which entry comes first depends on the map's
+        // iteration order; the position lookups below report this same entry.
+        Map.Entry<String, String> colorMap = getFirstColorEntry(position);
+        if (colorMap != null) {
             String colorName = colorMap.getKey();
             String colorHex = colorMap.getValue();
 
             itemHolder.mColorItem.setColorAndName(colorHex, colorName);
             itemHolder.mColorItem.setName(colorName);
-
-            break;
         }
 
         // Set the spacing between the views so that the first & last items are padded properly.
@@ -90,6 +91,39 @@
     }
 
     /**
+     * Returns the color name shown by the item at <code>position</code>, or null if that item's
+     * map is empty.
+     */
+    public String getColorNameAtPosition(int position) {
+        Map.Entry<String, String> colorMap = getFirstColorEntry(position);
+        return colorMap == null ? null : colorMap.getKey();
+    }
+
+    /**
+     * Returns the color hex shown by the item at <code>position</code>, or null if that item's
+     * map is empty.
+     */
+    public String getColorHexAtPosition(int position) {
+        Map.Entry<String, String> colorMap = getFirstColorEntry(position);
+        return colorMap == null ? null : colorMap.getValue();
+    }
+
+    /**
+     * Returns the color shown by the item at <code>position</code>, parsing its hex with or
+     * without a leading '#', or <code>defaultColor</code> if the item has no hex or it can't be
+     * parsed.
+     */
+    @ColorInt
+    public int getColorAtPosition(int position, @ColorInt int defaultColor) {
+        String colorHex = getColorHexAtPosition(position);
+        if (colorHex == null) {
+            return defaultColor;
+        }
+        Integer colorParsed = parseColorHex(colorHex);
+        return colorParsed == null ? defaultColor : colorParsed;
+    }
+
+    /**
      * Returns the position of the first item whose color hex matches <code>color</code>,
      * or 0 if no item matches.
      */
@@ -104,28 +138,38 @@
             for (Map.Entry<String, String> colorMap : colorNameAndHexMaps.entrySet()) {
 
                 String colorHex = colorMap.getValue();
-                int colorParsed;
-                // -1 is also opaque white, so parse success is tracked separately
-                boolean isParsed = true;
+                // null means the hex could not be parsed; -1 would be opaque white
+                Integer colorParsed = parseColorHex(colorHex);
 
-                try {
-                    colorParsed = Color.parseColor(colorHex);
-                } catch (IllegalArgumentException ignoreErr) {
-                    try {
-                        colorParsed = Color.parseColor("#" + colorHex);
-                    } catch (IllegalArgumentException ignoreErr2) {
-                        colorParsed = -1;
-                        isParsed = false;
-                    }
-                }
-
-                if (isParsed) {
-                    if (colorParsed == color) {
-                        return i;
-                    }
+                if (colorParsed != null && colorParsed == color) {
+                    return i;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the first entry of the map at <code>position</code>, or null if it is empty.
+     */
+    private Map.Entry<String, String> getFirstColorEntry(int position) {
+        Map<String, String> colorNameAndHexMaps = mColorNameAndHexMapLists.get(position);
+        Iterator<Map.Entry<String, String>> iterator = colorNameAndHexMaps.entrySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Parses <code>colorHex</code> as is, then with a leading '#', returning null if both fail.
+     */
+    private static Integer parseColorHex(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException ignoreErr) {
+            try {
+                return Color.parseColor("#" + colorHex);
+            } catch (IllegalArgumentException ignoreErr2) {
+                return null;
+            }
+        }
+    }
 }
